The row binding in the calculation record list decides twice whether a calculation is an installment. The pay-type branches each repeat the same visibility calls for the loan and monthly-payment labels, and the repayment-method label's visibility is set in a separate block. Please make "installment-only labels" one decision so the branches can't drift apart. Every row must look exactly as it does today.

Today the pay type is tested twice in getView. The first chain compares calculateConditionBean.payType against CalculateActivity.INSTALLMENT and then ONE_OFF, with a final else for 分期. Each of the three branches sets the visibility of tv_bus_loan, tv_acc_loan and tv_monthpay: VISIBLE in the installment branch, GONE in the other two. The one-off and 分期 branches repeat the same three GONE calls word for word. A few lines later, after the log calls, the same INSTALLMENT comparison runs again just to show or hide tv_pay_type. So four labels share one rule, "shown only for installments", and that rule is spread over four places. Someone changing which labels belong to installments would have to touch all of them, and recycled rows make a missed spot hard to notice.

I want to evaluate the comparison once into a local boolean. From it I derive one visibility value, VISIBLE or GONE, and apply it to all four installment-only labels before the chain runs. The chain then only sets texts: the pay-type word in tv_mortgage for each branch, plus the loan and monthly-payment amounts for installments. The one-off and 分期 branches shrink to a single setText each. The second block keeps its own INTEREST check for the repayment wording, but it no longer touches visibility and it reuses the boolean.

I considered merging the second block into the installment branch. That would remove one more test, but it would move the repayment labelling away from the log lines and the comment that explain it. Keeping the block where it stands and only dropping its visibility calls is the smaller, clearer step. I am also not collapsing the one-off and 分期 branches into one else. They still write different words into tv_mortgage, and the ONE_OFF comparison has to stay.

Recycling is the case to watch. The old comment stressed that every branch sets visibility because a recycled row may carry another pay type's state. The new code sets all four visibilities on every bind, unconditionally, so that guarantee holds and is easier to see. tv_pay_type's visibility now gets set before the log lines instead of after. Nothing reads it in between, so the displayed result is the same. The comments inside the chain need rewording, since the else branch no longer "hides the same labels as one-off". A test should bind an installment bean into a recycled row that last showed a one-off bean and assert all four labels are visible. It should also check the reverse and assert all four are GONE.

For example, an installment bean with businessLoan 1500000 still shows 商贷150.0万元, with tv_monthpay and tv_pay_type visible, before and after. A one-off bean bound into that same recycled row gets 一次性 in tv_mortgage and all four labels GONE in both versions. Today that takes three calls in its branch plus one in the later block; afterwards it takes the four shared calls.

@@ -91,34 +91,29 @@
         
         // Numbering is one-based: position 0 reads 算价1.
         holder.tv_number.setText("算价" + (position+1));
-        if(calculateConditionBean.payType == CalculateActivity.INSTALLMENT) {//按揭
+        boolean isInstallment = calculateConditionBean.payType == CalculateActivity.INSTALLMENT;
+        // The loan, monthly-payment and repayment-method labels belong to installments only. Their
+        // visibility is set on every bind, because a recycled row may still carry the state of
+        // another pay type.
+        int installmentVisibility = isInstallment ? View.VISIBLE : View.GONE;
+        holder.tv_bus_loan.setVisibility(installmentVisibility);
+        holder.tv_acc_loan.setVisibility(installmentVisibility);
+        holder.tv_monthpay.setVisibility(installmentVisibility);
+        holder.tv_pay_type.setVisibility(installmentVisibility);
+        if(isInstallment) {//按揭
             holder.tv_mortgage.setText("按揭");
             
-            // Every branch sets the visibility of the loan and monthly-payment labels, because a
-            // recycled row may still carry the state of another pay type.
-            holder.tv_bus_loan.setVisibility(View.VISIBLE);
-            holder.tv_acc_loan.setVisibility(View.VISIBLE);
             // Amounts are divided by 10000.0 to show units of ten thousand yuan; a businessLoan of
             // 1500000 prints as 商贷150.0万元.
             holder.tv_bus_loan.setText("商贷" + calculateConditionBean.businessLoan/10000.0 + "万元");
             holder.tv_acc_loan.setText("公贷" + calculateConditionBean.accumulationLoan/10000.0 + "万元");
-            
-            holder.tv_monthpay.setVisibility(View.VISIBLE);
             holder.tv_monthpay.setText("月供 " + StringUtil.get2Decimals(calculateConditionBean.monthpay) + "元");
         } else if(calculateConditionBean.payType == CalculateActivity.ONE_OFF) {//一次性
             holder.tv_mortgage.setText("一次性");
-            
-            holder.tv_monthpay.setVisibility(View.GONE);
-            holder.tv_bus_loan.setVisibility(View.GONE);
-            holder.tv_acc_loan.setVisibility(View.GONE);
         } else {//分期
-            // Any pay type other than installment and one-off lands here and hides the same labels
-            // as one-off.
+            // Any pay type other than installment and one-off lands here; its installment-only
+            // labels are already hidden like those of one-off.
             holder.tv_mortgage.setText("分期");
-            
-            holder.tv_monthpay.setVisibility(View.GONE);
-            holder.tv_bus_loan.setVisibility(View.GONE);
-            holder.tv_acc_loan.setVisibility(View.GONE);
         }
         
         
@@ -126,15 +121,12 @@
         LogUtil.d(TAG, "mRepaymentType:" + calculateConditionBean.mRepaymentType);
         // The repayment method applies only to installments; any repayment type other than
         // INTEREST is labelled 等额本金.
-        if(calculateConditionBean.payType == CalculateActivity.INSTALLMENT) {//按揭方式下，贷款类型
-            holder.tv_pay_type.setVisibility(View.VISIBLE);
+        if(isInstallment) {//按揭方式下，贷款类型
             if(calculateConditionBean.mRepaymentType == CalculateActivity.INTEREST) {//等额本息
                 holder.tv_pay_type.setText("等额本息");
             } else {//等额本金
                 holder.tv_pay_type.setText("等额本金");
             }
-        } else {
-            holder.tv_pay_type.setVisibility(View.GONE);
         }
 
 
